The manager parses a book's page interactions into a per-page map when a book is installed, but nothing can ever read that map, so the player has no way to ask whether a page has an interaction or what it is. The map is also stale across books: installing a book without interactions keeps the previous book's entries. A book whose interaction file has no list makes installation throw. The player should be able to look up a page's interaction, ask whether the current book has any, and list the pages that have one, always for the book installed last.

Today initData stores the entity, resets playIndex to 0 and, when the book has an interaction wrapper, calls setInteraction. That method replaces pageInteractions with a fresh HashMap keyed by each interaction's getPageIndex(). The field is private and no method returns anything from it, so the work of building the map serves nothing. The data loaded from the book's interaction folder stops at this class.

Two weaknesses sit around that map. First, initData returns early when getInteractions() is null, and its own comment says the previous map is left as it was. As long as nobody reads the map this is harmless. Once lookups exist, it would make a book without interactions report the interactions of the book played before it. Second, setInteraction iterates getInteractions_desc() directly. A wrapper whose list is null therefore throws from the for loop, and initData fails after it has already swapped in the new entity and reset the index.

I want three public read methods. getPageInteraction takes a page index and returns the stored interaction or null. hasPageInteractions says whether the current book has any. getInteractionPageIndexes returns the indexes that have one, in ascending order. I key the lookup exactly as setInteraction keys the map, by the interaction's own page index. I do not want to translate it to a 1-based page number the way getFingerAudio does, because the map is built without any such shift. Guessing a base here would risk an off-by-one that the interaction data cannot confirm. A caller that works from playIndex or from a 1-based page can convert on its own side.

I also considered returning the map itself. That would hand out a mutable internal structure that setInteraction replaces on every new book that carries interactions. A caller holding on to it would silently keep stale data. A single-entry lookup plus a fresh list of indexes avoids both problems. For the ordering I build a new ArrayList, skip any null key in case getPageIndex yields a boxed null, and sort it with Collections.sort. That needs one new import. Switching the map to a TreeMap would also order the keys, but it would change the type setInteraction builds for no other gain.

To make the lookups trustworthy, initData sets pageInteractions to null when the book has no interaction wrapper, and I rewrite the comment that described the old leftover behaviour. setInteraction still creates a new map every time, but when getInteractions_desc() is null it leaves that map empty instead of throwing. All three new methods treat a null map and an empty map the same way: null from the lookup, false from hasPageInteractions, and an empty list from getInteractionPageIndexes. The field's javadoc has to say the map is cleared by initData and read through these methods.

Take an example. Book A has interactions at page indexes 3 and 1 and is installed first. Then book B, with no interactions, is installed. Today the map would still hold A's two entries after B is installed. With the new lines, while A is current, getInteractionPageIndexes gives [1, 3], getPageInteraction(3) gives A's page-3 interaction, and getPageInteraction(2) gives null. After B, hasPageInteractions is false and getPageInteraction(3) is null. A book whose wrapper carries a null list now installs normally with no interactions, where today initData throws.

What stays the same: duplicate page indexes still resolve to the later entry, because put order is unchanged. playIndex and the entity are set exactly as before, and no existing method changes its result. The one difference a caller can notice, apart from the new methods, is that initData no longer throws for a wrapper without a list.

A test should pin down four things. Lookup by the stored index must work, and a missing index must give null. The index list must come out sorted when the interactions are given in descending order. After a book without interactions follows one with them, hasPageInteractions must be false. Finally, initData must accept a wrapper whose getInteractions_desc() is null and leave the manager reporting no interactions.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,8 @@
     private CartoonBookEntity cartoonBookEntity;
     /**
      * Maps page index to interaction and is rebuilt by setInteraction; a later entry with the same
-     * page index replaces an earlier one.
+     * page index replaces an earlier one. initData clears it for a book without interactions, and
+     * it is read through getPageInteraction, hasPageInteractions and getInteractionPageIndexes.
      */
     private Map<Integer, CatoonBookPageInteraction> pageInteractions;
     /**
@@ -108,9 +110,12 @@
         // Reset to the first page for each new book.
         playIndex = 0;
         CartoonBookEntity.CatoonBookInteractionWrapper interactions = cartoonBook.getInteractions();
-        // When the book carries no interactions, the previous pageInteractions map is left as it
-        // was.
-        if (interactions == null) return;
+        // When the book carries no interactions, the map is cleared so lookups never return the
+        // previous book's interactions.
+        if (interactions == null) {
+            pageInteractions = null;
+            return;
+        }
         setInteraction(interactions);
     }
 
@@ -186,6 +191,8 @@
     private void setInteraction(CartoonBookEntity.CatoonBookInteractionWrapper interactions) {
         pageInteractions = new HashMap<Integer, CatoonBookPageInteraction>();
         List<CatoonBookPageInteraction> ps = interactions.getInteractions_desc();
+        // A wrapper without a list leaves the map empty.
+        if (ps == null) return;
         for (CatoonBookPageInteraction p : ps) {
             pageInteractions.put(p.getPageIndex(), p);
         }
@@ -415,6 +422,37 @@
         return cartoonBookEntity.getPageInfo().size();
     }
 
+    /**
+     * Returns the interaction stored for the given page index, keyed exactly as the interaction
+     * file records it, or null when the current book has none for that page.
+     */
+    public CatoonBookPageInteraction getPageInteraction(int pageIndex) {
+        if (pageInteractions == null) return null;
+        return pageInteractions.get(pageIndex);
+    }
+
+    /**
+     * True when the current book carries at least one page interaction.
+     */
+    public boolean hasPageInteractions() {
+        return pageInteractions != null && !pageInteractions.isEmpty();
+    }
+
+    /**
+     * Page indexes that have an interaction, in ascending order; empty when there are none.
+     */
+    public List<Integer> getInteractionPageIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (pageInteractions == null) return indexes;
+        for (Integer index : pageInteractions.keySet()) {
+            if (index != null) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
 
     /**
      * Depends on bookName set by loadDataFromSDcard, so it resolves inside the most recently
